On the consultation detail screen the tab bar only works one way. Tapping a tab scrolls the content, but scrolling by hand never moves the highlight, so the bar can say 基本情况 while the reader is deep in the replies. The 回复内容 tab is also offered for consultations whose reply section is hidden, where it leads nowhere useful. The highlight should follow the section being read, including a short reply section at the very end, without flickering while a tapped tab scrolls into place. The reply tab should appear only when there is a reply section.

The tab bar on this screen is a set of shortcuts into one long scrolling page. The listener in initView sends both onTabSelected and onTabReselected to switchTab, which smooth-scrolls svContent to the top of either clProblemInformation or clReplyLog. Nothing travels the other way: there is no code in that setup that looks at where svContent is and adjusts tlTab. The highlight therefore records the last tap, not what is on screen.

Take a page where clReplyLog starts at 900 and the content can scroll as far as 1500. The screen opens with 基本情况 selected. If the user drags to 1000, the reply log is at the top of the viewport, yet 基本情况 is still highlighted. With the new behaviour the position 1000 is compared with 900, the reply tab is chosen, and the highlight moves. Dragging back to 400 moves it to the basic tab again.

The second gap is in the same setup. Both tabs are added unconditionally, although initCommunicate runs just before and takes the reply log away for a type that has none. Tapping 回复内容 there scrolls to whatever top a hidden view reports, which is not a meaningful destination. I want the tab to exist only when clReplyLog is visible. I ask the view rather than repeating the type check, so the rule about which types show the reply section stays in one place.

Following the scroll needs a notification when svContent moves. The direct setter for a scroll listener on View needs API 23, and I would have to check the minimum level this module supports. The view tree observer offers addOnScrollChangedListener on every level and does not care which scrolling container svContent is. Its drawback is that it fires for any view in the window that scrolls, including the tab bar itself, so I remember the last vertical position and ignore callbacks in which it has not changed.

The awkward part is that the two directions feed each other. Selecting a tab from code calls the same listener as a tap, so moving the highlight to the reply tab at 1000 would immediately smooth-scroll the page back to 900, under the user's finger. A flag, syncingTab, is raised around the programmatic select, and onTabSelected does not scroll while it is up. The selection callback runs synchronously inside select, so a plain boolean is enough. I also skip the call when the tab is already selected, because selecting it again would arrive as a reselection, and that path scrolls as well.

The opposite loop is the flicker. Suppose the page is at 0 and the user taps 回复内容. The smooth scroll passes through positions such as 200 and 450 on its way to 900, and each of those lies in the basic section. If the highlight followed them, it would jump back to 基本情况 straight after the tap and return only at the end. So switchTab pauses following, and the tapped tab keeps its highlight throughout the animation.

Something then has to resume it. I considered waiting for the scroll to reach its target, but the target can lie beyond the end of the content, and the user can interrupt the animation, so that test would need its own clamping and cancellation rules. Resuming on the next touch is simpler: a finger on the screen is what starts a manual scroll. If the touch lands while the animation is still running, the highlight may track it briefly, but it settles on the right tab when the scroll ends.

Where to observe that touch matters. A touch listener on svContent looks natural, but a drag that begins on the reply list can be handled by that RecyclerView and reach the container only as nested scrolling, so the listener would never hear of it. Overriding dispatchTouchEvent in the activity sees every press first. It sets the flag on ACTION_DOWN and passes the event on to super untouched. A press on a tab also resumes following for a moment, but the click that comes after it goes through switchTab and pauses it again.

A short reply log needs its own rule. If clReplyLog starts at 900 but the content can only scroll to 600, its top never reaches the top of the viewport, and a pure comparison would leave 基本情况 highlighted for good. At 600 the container can no longer scroll down, so I treat the bottom of the page as being in the reply section. At 599 the basic tab is still the answer.

That bottom rule needs one limit. A page that fits entirely on the screen also cannot scroll down, and it sits at 0. The page can get back there after having scrolled, for instance when the keyboard closes and the viewport grows. Counting that as the bottom would highlight the replies while the top of the page is showing, so the rule applies only when the position is greater than 0.

I also want the order of the setup turned round. Today the listener is registered before the tabs are added, so adding the first tab selects it and calls switchTab during initView. At that point the views have probably not been laid out, so the scroll goes to 0, where the page already is. Under the new logic, though, that call would pause following before the user has done anything. Adding the tabs first and the listener afterwards avoids it, and the first tab is still selected.

switchTab currently recognises its tab by comparing the label with 基本情况. Since the scroll handler needs to hold both tabs in order to select them, I keep them in fields and have switchTab compare the tab itself. The labels then appear once each, where the tabs are created. The method is private, so its parameter can change freely. The scroll destinations stay as they are, and so does the rule that any tab other than the basic one goes to the reply log. When there is no reply tab the field stays null, and the scroll handler returns early because there is nothing to switch between.

One limit is worth accepting. After a tab tap, scrolling that involves no touch at all, such as a mouse wheel, does not move the highlight until the screen is next touched. Before any tap it does follow, because following starts switched on. The class comment describes the tabs as two fixed scroll tabs, so it has to say that the reply tab is conditional and that the tabs follow the content.

The screen is already opened from an intent in a test, so the natural additions sit beside that. One should open a type with no reply log and expect a single tab, and another should open a type with replies and expect two, with 基本情况 selected. With a laid-out page, scrolling past the top of clReplyLog should select the reply tab and leave the scroll position where it was; that second half is what catches a missing syncingTab. Selecting the reply tab from the top should keep it selected while intermediate positions are reported. A page whose end comes before the reply top should select the reply tab at its last position, and returning to 0 should select the basic one.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation, fetched by its routed id: its category, description and attached
  * pictures and, depending on the routed type, a reply log and an evaluation form. initView sets up
- * section visibility by type, the two scroll tabs and the adapters for picList and replyList.
+ * section visibility by type, the scroll tabs and the adapters for picList and replyList. The reply
+ * tab exists only when the reply log is shown, and the selected tab follows the content as it is
+ * scrolled by hand.
  * initData requests the detail and wires the resolve choice and submit button. The detail observer
  * fills both lists through those adapters. It also decides whether a submit is a first evaluation
  * or a follow-up to the last communication entry. A submit needs a resolve choice, and a success
@@ -10,6 +12,7 @@
 package com.garvivex.cos.tool.activity.lexiang;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,28 @@
      * between taps.
      */
     private EvaluateSubmitReq req =new EvaluateSubmitReq();
+
+    private TabLayout.Tab basicTab;
+    /**
+     * Stays null when the reply log section is hidden, since there is nothing to scroll to.
+     */
+    private TabLayout.Tab replyTab;
+
+    /**
+     * Whether the selected tab follows the scroll position. A tab tap pauses it, so the positions
+     * passed during the smooth scroll do not move the selection; the next touch resumes it.
+     */
+    private boolean followScroll = true;
+
+    /**
+     * True while the scroll position is selecting a tab, so that selection does not scroll back.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Last seen vertical position of svContent, used to ignore scrolling of other views.
+     */
+    private int lastScrollY;
 
     @Override
     public int onBindLayout() {
@@ -231,12 +256,23 @@
     public void initView() {
         super.initView();
         initCommunicate();
+        // The tabs are added before the listener, so the automatic selection of the first one does
+        // not count as a tap.
+        basicTab = mBinding.tlTab.newTab().setText("基本情况");
+        mBinding.tlTab.addTab(basicTab);
+        // initCommunicate has already hidden the reply log for a type that has none.
+        if (mBinding.clReplyLog.getVisibility() == View.VISIBLE) {
+            replyTab = mBinding.tlTab.newTab().setText("回复内容");
+            mBinding.tlTab.addTab(replyTab);
+        }
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selection and reselection both scroll, so tapping the current tab again scrolls
-                // back to its section.
-                switchTab(tab.getText().toString());
+                // back to its section. A selection made by scrolling must not scroll again.
+                if (!syncingTab) {
+                    switchTab(tab);
+                }
             }
 
             @Override
@@ -246,11 +282,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switchTab(tab.getText().toString());
-            }
-        });
-        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("基本情况"));
-        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText("回复内容"));
+                switchTab(tab);
+            }
+        });
+        mBinding.svContent.getViewTreeObserver().addOnScrollChangedListener(this::syncTabWithScroll);
 
         picAdapter = new PicAdapter(picList, this);
         mBinding.rcvLivePic.setAdapter(picAdapter);
@@ -288,9 +323,11 @@
 
     /**
      * Any tab other than the basic-information one scrolls to the top of the reply log section.
-     */
-    private void switchTab(String tabText) {
-        if ("基本情况".equals(tabText)) {
+     * The tapped tab stays selected until the next touch.
+     */
+    private void switchTab(TabLayout.Tab tab) {
+        followScroll = false;
+        if (tab == basicTab) {
             mBinding.svContent.smoothScrollTo(0, mBinding.clProblemInformation.getTop());
         } else {
             mBinding.svContent.smoothScrollTo(0, mBinding.clReplyLog.getTop());
@@ -298,6 +335,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a drag that starts on a nested list may never reach svContent as a
+        // touch. A press on a tab is paused again by switchTab.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followScroll = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Selects the tab of the section at the top of the visible content.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = mBinding.svContent.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        if (!followScroll || replyTab == null) {
+            return;
+        }
+        // A short reply log may never reach the top, so the end of the page counts as its section.
+        // Position 0 is excluded, because a page that fits the screen cannot scroll down either.
+        boolean atBottom = scrollY > 0 && !mBinding.svContent.canScrollVertically(1);
+        boolean inReplyLog = atBottom || scrollY >= mBinding.clReplyLog.getTop();
+        TabLayout.Tab current = inReplyLog ? replyTab : basicTab;
+        if (!current.isSelected()) {
+            syncingTab = true;
+            current.select();
+            syncingTab = false;
+        }
+    }
+
+    @Override
     public boolean enableToolbar() {
         return false;
     }
